When GPS is switched on, locating relies on GPS alone. If GPS has no cached position and no fix arrives within the timeout, which is common indoors, the request is reported as failed. This happens even when network location is enabled and could have given a position. Users with both providers on then see "location failed" more often than users with only network location on. After the GPS wait runs out, the network provider should get its own chance, with the same timeout, before failure is reported. The promise of exactly one success or failure callback must still hold.

Today `requestLocation` picks a single provider. It takes GPS if `isProviderEnabled(GPS_PROVIDER)` is true, otherwise the network provider, otherwise null. If that provider has a last known location, it goes straight to `findCity`. If not, it calls `requestSingleUpdate` on the main looper and posts a runnable delayed by `LOCATION_TIMEOUT` (15000 ms). When that runnable fires, it calls `removeUpdates` and `requestLocationFailed`. Once GPS has been chosen, nothing ever asks the network provider, even if it is enabled.

That choice is the weak spot. GPS is preferred because its fix is better, but it is also the provider most likely to have no cached position and no fix within 15 seconds. A device with both providers on can therefore fail where the same device with GPS off would have succeeded through the network provider. So having more location sources on makes locating less reliable, which is backwards.

I want the GPS path to get one more step before giving up. When the GPS wait times out, the network provider should be tried the same way any provider is tried now: its cached position first, otherwise a single fix with its own 15-second timeout. Only after that second wait runs out is failure reported. If GPS was not the first choice there is nothing to fall back to, and the current behaviour stays as it is.

One alternative approach is to ask for both providers at once and take whichever fix comes first. I am not doing that. It needs two listeners that cancel each other and a shared timeout. Each fix could also arrive in the same main-looper turn as the other's cleanup, which complicates the guarantee of exactly one callback. A second approach is to use the network provider's cached position right away when GPS has no cache. That would quietly drop the GPS preference whenever any network position is cached, even a stale one. Trying the providers one after the other keeps GPS first and reuses the exact single-provider logic that already works.

I will move the body of the current `try` block into a private method that takes the provider and an optional fallback provider. `requestLocation` still calls `listener.startRequestLocation()` first on the caller's thread and still computes `provider` with the same expression. It then sets the fallback to `NETWORK_PROVIDER` only when `provider` equals `GPS_PROVIDER`, and hands both to the new method. The timeout runnable calls `removeUpdates` as before. Then, if a fallback exists and `manager.isProviderEnabled(fallback)` is true, it calls the same method again with that provider and a null fallback, and returns. Otherwise it calls `requestLocationFailed` as today. A null fallback on the second call means the chain is at most two steps long.

I check whether the fallback is enabled when the timeout fires, not when the request starts. The user may switch network location on while GPS is searching, and then it is worth using. If it was on at the start but has been switched off since, asking it would only add a wait that cannot succeed. Because the check happens on the main looper inside the runnable, it reflects the state at that moment.

The exactly-one-callback guarantee still holds. In the first step, a GPS fix goes through `onLocationChanged`, which clears that step's handler, so the fallback never starts. If the timeout wins, `removeUpdates` stops any late GPS fix before the second step begins. Each step creates its own `Handler` and `LocationListener`, so the second step's `removeCallbacksAndMessages(null)` touches only its own timeout. The second step has no fallback, so it ends in `findCity` or in `requestLocationFailed`. `findCity` in turn ends in exactly one success or failure.

The `SecurityException` handling moves with the `try` into the new method. A missing permission found during the fallback step is still caught there and reported once as failure. That catch runs on the main thread because it is inside the timeout runnable. The first step's catch also still reports failure on the caller's thread, as before.

Threading changes a little for the listener. A network cached position found in the fallback step calls `findCity` from the main thread, which still starts the lookup on a new worker thread. So success and lookup failures still arrive on the lookup's worker thread. A timeout, and now also the start of the fallback, run on the main thread. I will say this in the interface comment.

The worst-case wait doubles from 15 to 30 seconds, but only for users who have both providers on and get no GPS fix. For them the alternative today is a certain failure at 15 seconds. I will reword the `LOCATION_TIMEOUT` comment so it says the value applies per provider. The file header will describe the fallback, and the "one fix, or a failure" comment will mention the fallback. The public signature of `requestLocation` and the listener interface do not change, so the presenter keeps working as it is.

Take an example with GPS on and network on, no GPS cache, no GPS fix within 15000 ms, and a cached network position at longitude 120.15, latitude 30.28. Under the present lines the runnable fires at 15 seconds and `requestLocationFailed` is called. Under the new lines the runnable sees the fallback `NETWORK_PROVIDER` enabled and starts the second step. `getLastKnownLocation` returns the cached position, and `findCity` sends "120.15,30.28" to the city search. Take a second example with GPS on and network off for the whole wait. Both versions call `requestLocationFailed` at 15 seconds, because the enabled check fails. With GPS off and network on, both versions behave identically, since the fallback is null.

A test with a mocked `LocationManager` should cover several cases. First, GPS timing out with network enabled and cached leads to exactly one `requestLocationSuccess`. Second, GPS timing out with network disabled at timeout time gives exactly one `requestLocationFailed` after one timeout. Third, a GPS fix before the timeout never touches the network provider. Fourth, both steps timing out gives a single failure after two timeouts, and a late GPS fix after the first timeout starts no lookup.

@@ -1,6 +1,8 @@
 /*
  * Finds the user's city. It picks GPS if that is enabled, otherwise the network provider, and uses
- * that provider's last known position or waits for a single fix with a 15-second timeout. The
+ * that provider's last known position or waits for a single fix with a 15-second timeout. When GPS
+ * was picked and that wait runs out, the network provider gets the same chance (its last known
+ * position, or a single fix with its own 15-second timeout) if it is enabled at that moment. The
  * position is sent as "longitude,latitude" to the city search on a worker thread. The first match
  * is saved as the location city and reported to the listener. startRequestLocation is always
  * called first, on the caller's thread; every later path ends in one call to
@@ -32,14 +34,15 @@
  */
 public class MainActivityBiz {
     /**
-     * Milliseconds to wait for a fix before reporting failure, so 15 seconds.
+     * Milliseconds to wait for a fix from one provider before giving up on it, so 15 seconds. With
+     * the network fallback after GPS the whole wait can reach twice this.
      */
     private static final long LOCATION_TIMEOUT = 15000;
 
     /**
      * startRequestLocation runs on the caller's thread. The results of the network lookup in
-     * findCity arrive on that lookup's worker thread, and a timeout is reported on the main
-     * thread.
+     * findCity arrive on that lookup's worker thread. A timeout is reported on the main thread,
+     * and the network fallback after a GPS timeout also starts there.
      */
     public interface OnMainActivityBizListener {
         void startRequestLocation();
@@ -57,6 +60,20 @@
         // gives null, and findCity then reports that as a failure.
         final String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        // Only a GPS wait has a second chance. Whether the network provider is enabled is asked
+        // again when the GPS wait runs out.
+        final String fallback = LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : null;
+        requestFromProvider(context, manager, provider, fallback, listener);
+    }
+
+    /**
+     * Tries one provider: its last known position, or a single fix within LOCATION_TIMEOUT. When
+     * that wait runs out and fallback is a provider that is enabled then, it is tried the same way
+     * with no further fallback; otherwise failure is reported.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFromProvider(final Context context, final LocationManager manager, final String provider,
+                                     final String fallback, final OnMainActivityBizListener listener) {
         try {
             // A cached position is used at once, with no wait for a fresh fix.
             Location last = provider == null ? null : manager.getLastKnownLocation(provider);
@@ -64,7 +81,7 @@
                 findCity(context, last, listener);
                 return;
             }
-            // one fix, or a failure when none comes in time
+            // one fix, or the fallback or a failure when none comes in time
             final Handler handler = new Handler(Looper.getMainLooper());
             final LocationListener locationListener = new LocationListener() {
                 @Override
@@ -93,9 +110,15 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops waiting, so a late fix cannot start a lookup after failure has been
-                    // reported.
+                    // Stops waiting, so a late fix from this provider cannot start a lookup after
+                    // failure has been reported or the fallback has begun.
                     manager.removeUpdates(locationListener);
+                    // The user may have switched network location on or off during the wait, so
+                    // it is checked now rather than at the start.
+                    if (fallback != null && manager.isProviderEnabled(fallback)) {
+                        requestFromProvider(context, manager, fallback, null, listener);
+                        return;
+                    }
                     listener.requestLocationFailed();
                 }
             }, LOCATION_TIMEOUT);
